The log header inflates three labels (entity type, presence and work) plus a 50% guideline, but callers can only reach the entity-type and work labels. The presence label and the guideline are looked up during inflation and then dropped. So a screen that uses this header cannot relabel the presence column or hide it when presence does not apply, as may be the case for machines. Callers should be able to reach every view the header requires, and to show or hide the presence label in one call, without doing their own view lookups.

Today the class keeps only three references: the ConstraintLayout root and the two labels labelEntityType and labelWork. The constructor takes five arguments, including the Guideline and labelPresence, but it assigns only three of them. The other two are thrown away as soon as the constructor returns. That is an odd state of affairs, because inflate insists on both of those views. If guideline_50p or label_presence cannot be found, inflate throws a NullPointerException naming the missing ID. The binding therefore guarantees the presence label exists and then hides it from everyone who holds the binding.

From what I know of the program, both attendance fragments inflate the header into binding.layoutHeader with attachToParent set to true. The machines fragment sets the entity-type and work texts. The workers fragment sets only the entity-type text. Neither can touch the presence label. A fragment that wants a different presence heading, or no presence column at all, would have to call findViewById on getRoot() itself. That repeats a lookup the binding has already done and type-checked. The gap is in this class, not in the callers.

The most direct fix is to keep what the constructor already receives. I add two public final fields, guideline50p of type Guideline and labelPresence of type TextView. The constructor assigns them alongside the existing ones. The field name guideline50p matches the local variable inflate already uses for that view. labelPresence matches the constructor parameter and the pattern of the other label fields. The constructor signature does not change, so anything constructing the binding directly still compiles.

Exposing the field is enough to relabel the column. Hiding it is common enough that I also want a small helper, setPresenceVisible(boolean), plus a matching query, isPresenceVisible(). The setter sets labelPresence to View.VISIBLE or View.GONE. The query reports whether the visibility is currently View.VISIBLE. View is already imported, so no new import is needed. I considered making the helper accept an arbitrary visibility int, but callers can already do that through the now-public field. A boolean states the common intent and leaves no room for passing an unrelated constant.

I choose GONE over INVISIBLE for the hidden state. The point of hiding the column is that it stops taking space. In a ConstraintLayout a gone view collapses to a point at its resolved position, so views constrained to it keep an anchor instead of losing their constraints. The guideline is positioned by percentage, probably 50% given its ID. It does not depend on the presence label, so hiding the label cannot move it. How the work label reflows when presence is gone depends on the constraints in the header_log layout, which still has to be checked. If the work label is chained to the presence label, it will probably slide toward the entity-type column, which is the desired look. If a caller wants the column kept blank but still reserving width, it can set INVISIBLE on labelPresence directly.

Nothing about inflation changes. The four lookups happen in the same order: guideline_50p, label_entity_type, label_presence, label_work. The labeled block still breaks out on the first null. The message is still "Missing required view with ID: " followed by the resource name. The ClassCastException behaviour for a non-Guideline at guideline_50p is also untouched. The header comment at the top of the class currently says the binding exposes two of its labels, entity type and work. That becomes false, so I rewrite it to say the binding exposes the guideline and all three labels and can hide the presence label. The rest of that comment, about the required order and the NullPointerException, stays accurate, so I keep it.

Existing callers are unaffected. headerBinding.labelEntityType and headerBinding.labelWork keep their names, types and values. The workers fragment's single setText call and the machines fragment's two calls behave exactly as now. No caller gains or loses a view, and the presence label stays at whatever visibility the layout gives it until someone calls the new setter.

Take an example. A fragment calls HeaderLogBinding.inflate(getLayoutInflater(), binding.layoutHeader, true) and then wants to hide presence. Under the present code, writing headerBinding.labelPresence does not compile, and the only route is a manual lookup by R.id.label_presence on getRoot(). Under the new code, headerBinding.setPresenceVisible(false) leaves labelPresence.getVisibility() equal to View.GONE, and isPresenceVisible() returns false. Calling setPresenceVisible(true) afterwards restores View.VISIBLE, and isPresenceVisible() returns true. Before the setter is ever called, isPresenceVisible() reports whatever the layout declares. That is probably visible, since the layout does not seem meant to hide its own column.

One edge case concerns isPresenceVisible. It answers whether the label's own visibility is VISIBLE, not whether the label is on screen. If the whole header root were hidden by a caller, isPresenceVisible() would still return true. I state that in the method comment, because View.isShown() exists for the other question and I do not want the two confused.

A test for this class should check a few things. It should inflate a header with all four views and assert that guideline50p, labelEntityType, labelPresence and labelWork are the views found by their respective IDs. It should assert that setPresenceVisible(false) then true toggles labelPresence between GONE and VISIBLE, that isPresenceVisible() tracks it, and that labelEntityType and labelWork keep their visibility throughout. It should also keep the existing failure case. With label_presence missing, inflate still throws a NullPointerException naming label_presence and never checks label_work.

@@ -1,6 +1,7 @@
 /*
- * Inflates the header_log layout under a ConstraintLayout root and exposes two of its labels,
- * entity type and work. inflate requires four children in order: the guideline_50p guideline, then
+ * Inflates the header_log layout under a ConstraintLayout root and exposes the guideline_50p
+ * guideline and all three labels, entity type, presence and work; the presence label can be hidden
+ * with setPresenceVisible. inflate requires four children in order: the guideline_50p guideline, then
  * the entity-type, presence and work labels. It throws a NullPointerException naming the first one
  * it does not find.
  */
@@ -23,7 +24,11 @@
 public final class HeaderLogBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final Guideline guideline50p;
+
   public final TextView labelEntityType;
+
+  public final TextView labelPresence;
 
   public final TextView labelWork;
 
@@ -31,13 +36,31 @@
       TextView labelEntityType, TextView labelPresence,
       TextView labelWork) {
     this.rootView = rootView;
+    this.guideline50p = guideline;
     this.labelEntityType = labelEntityType;
+    this.labelPresence = labelPresence;
     this.labelWork = labelWork;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the presence label. Hidden uses View.GONE so the label takes no space; the
+   * guideline and the entity-type and work labels keep their own visibility.
+   */
+  public void setPresenceVisible(boolean visible) {
+    labelPresence.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the presence label's own visibility is View.VISIBLE. This does not account for
+   * the visibility of the header root or its parents; use View.isShown for that.
+   */
+  public boolean isPresenceVisible() {
+    return labelPresence.getVisibility() == View.VISIBLE;
   }
 
   public static HeaderLogBinding inflate(LayoutInflater inflater,
